The daily detail cards always show the maximum and minimum temperatures exactly as they arrive, in Celsius, with only a degree sign added. Users who read Fahrenheit have no way to see these temperatures in their unit. The screen that hosts this list should be able to switch the temperatures to Fahrenheit.

Today `onBindView` sets `tempMaxText` and `tempMinText` to the raw string plus "°". The comment above those lines says plainly that no unit conversion happens, so a max of "28" shows as "28°" whatever the user prefers. The temperatures are the first thing on each card, and they are the one reading people most often want in their own unit. The other fields carry explicit unit strings, so they are less confusing as they stand.

I want the switch on the adapter, off by default, because the activity that builds the adapter with `new DailyDetailAdapter(getContext())` should keep today's output unchanged. A setter that stores a boolean and calls `notifyDataSetChanged()` lets the host change the unit at any time, and cards already on screen rebind. Converting inside the entity or at the data source would change what the rest of the app reads. Keeping it in the adapter limits the effect to display. The formatting goes into one adapter-level helper, because both temperature fields need the same treatment and the holder is an inner class that can reach it.

The helper appends "°" exactly as now when the option is off. When it is on, it parses the string as a double, applies value × 9 / 5 + 32 and rounds to a whole number, which matches the integer style of the incoming data. If the value is null or does not parse, the helper falls back to the current output (for example "null°") instead of throwing. This matters because a bad temperature should not break the whole bind the way a bad icon code does. The comment above the temperature lines has to change, since its claim that no conversion happens becomes conditional.

Examples: with the option off, "28" gives "28°" before and after. With it on, "28" gives 82.4, rounded to "82°", and "-5" gives "23°". A test should check the default stays unconverted, check those two conversions, and check that a non-numeric value such as "N/A" shows as "N/A°" in both modes.

@@ -29,8 +29,27 @@
 public class DailyDetailAdapter extends MAdapter<DailyEntity> {
 
 
+    private boolean fahrenheit;
+
     public DailyDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private String formatTemperature(String celsius) {
+        if (!fahrenheit || celsius == null) {
+            return celsius + "°";
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return Math.round(value * 9 / 5 + 32) + "°";
+        } catch (NumberFormatException e) {
+            return celsius + "°";
+        }
     }
 
     @Override
@@ -111,10 +130,11 @@
             if (dailyEntity==null) {
                 return;
             }
-            // Values arrive as strings and get only a degree sign appended, e.g. a max of "28" is
-            // shown as "28°"; no unit conversion happens.
-            tempMaxText.setText(dailyEntity.getTempMax()+"°");
-            tempMinText.setText(dailyEntity.getTempMin()+"°");
+            // Values arrive as Celsius strings and get a degree sign appended, e.g. a max of "28"
+            // is shown as "28°"; when Fahrenheit is enabled it is converted and rounded to "82°".
+            // A value that does not parse is shown as it arrives.
+            tempMaxText.setText(formatTemperature(dailyEntity.getTempMax()));
+            tempMinText.setText(formatTemperature(dailyEntity.getTempMin()));
             weekText.setText(DateUtils.Week(getContext(), dailyEntity.getFxDate()));
             dateText.setText(DateUtils.dateSplit(dailyEntity.getFxDate()));
             // Day and night weather text go through weatherStateText so the raw condition string
